When the server config request fails before a Google payment, the pay listener always receives the same fixed text and the server's return code and message are thrown away. Integrators cannot tell a network failure from a server-side rejection. Callers should be able to choose to receive the code and message in the error. Existing callers must keep getting exactly today's text.

This listener holds every argument of a Google payment while the server config request runs. On success it replays handleGooglePay with the stored values. On failure, onServerInitFail receives ret and errorMsg but ignores both and calls payListener.onError with the constant "handleGooglePay fail , http request fail". The header comment calls this deliberate: the caller never sees the server's code or text. That choice is reasonable as a default. The gap is that a caller has no way to get the details when it wants them, for example to log them or to decide whether a retry makes sense.

I want the detail to be opt-in, so nothing changes for callers that do not ask for it. The payment SDK probably builds this listener with the existing fourteen-argument constructor, and that call must still compile and produce the same message. So that constructor stays, with the same parameters, and delegates to a new constructor that takes one more boolean at the end, passing false. The new constructor holds the field assignments and also sets a new final boolean field. I keep the field public and final like the others, so the class stays a plain holder of values. A mutable setter would be the other choice the class suggests, but every field here is final and fixed at construction, and a setter would break that pattern for no gain. Putting the flag last keeps the adapter-then-activity order that the field comment describes, and it keeps the long run of String parameters in the same order, so swapping notifyUrl and returnUrl stays as unlikely as it is now.

In onServerInitFail the base text stays the same literal. When the flag is set, " , ret = " plus the code and " , errorMsg = " plus the message are appended, using the same comma-with-spaces style as the existing text. If errorMsg is null, string concatenation renders it as "null". That is acceptable for a diagnostic string and needs no special case. onServerInitSuccess does not change. The header comment says failure always sends a fixed message, and the new flag makes that false, so I reword it to say the fixed message is the default and that details are passed on only when the caller asks for them.

Take ret 500 and errorMsg "timeout". Today onError receives "handleGooglePay fail , http request fail". A listener built with the old constructor still receives exactly that. One built with the flag set to true receives "handleGooglePay fail , http request fail , ret = 500 , errorMsg = timeout". With ret -1 and a null errorMsg, the opted-in text ends in "ret = -1 , errorMsg = null".

A test should cover three things. The old constructor yields the unchanged text for any ret and errorMsg. The flag set to false behaves the same way. The flag set to true appends the code and message in that order. A further test should check that success still calls handleGooglePay with the stored values, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a Google payment so the payment can run once the server config request
- * completes. Success replays handleGooglePay with the stored values. Failure sends a fixed message
- * to onError, so the caller never sees the server's code or text.
+ * completes. Success replays handleGooglePay with the stored values. By default, failure sends a
+ * fixed message to onError, so the caller never sees the server's code or text; a caller that opts
+ * in through the longer constructor also gets the server's ret and errorMsg appended to it.
  */
 package com.lanrelor.hypeup.callback;
 
@@ -32,11 +33,21 @@
     public final String expandData;
     public final String cpUserId;
     public final ReunionPayListener payListener;
+    /** When true, a failed server config request passes ret and errorMsg on to onError. */
+    public final boolean includeServerError;
 
     public ServerConfigPayListener(final IGoogleAdapter iGoogleAdapter, final Activity activity, String appOrderNo, int amount,
                                    int quantity, String productId, String productName, String productType,
                                    String productDesc, String notifyUrl, String returnUrl, String expandData,
                                    String cpUserId, ReunionPayListener payListener) {
+        this(iGoogleAdapter, activity, appOrderNo, amount, quantity, productId, productName, productType,
+                productDesc, notifyUrl, returnUrl, expandData, cpUserId, payListener, false);
+    }
+
+    public ServerConfigPayListener(final IGoogleAdapter iGoogleAdapter, final Activity activity, String appOrderNo, int amount,
+                                   int quantity, String productId, String productName, String productType,
+                                   String productDesc, String notifyUrl, String returnUrl, String expandData,
+                                   String cpUserId, ReunionPayListener payListener, boolean includeServerError) {
         this.iGoogleAdapter = iGoogleAdapter;
         this.activity = activity;
         this.appOrderNo = appOrderNo;
@@ -51,11 +62,16 @@
         this.expandData = expandData;
         this.cpUserId = cpUserId;
         this.payListener = payListener;
+        this.includeServerError = includeServerError;
     }
 
     @Override
     public void onServerInitFail(int ret, String errorMsg) {
-        payListener.onError("handleGooglePay fail , http request fail");
+        String message = "handleGooglePay fail , http request fail";
+        if (includeServerError) {
+            message = message + " , ret = " + ret + " , errorMsg = " + errorMsg;
+        }
+        payListener.onError(message);
     }
 
     @Override
